A page can switch WebView debugging on or off through the bridge, but it has no way to ask whether debugging is on, although it can ask exactly that about the cache. A settings or diagnostics page therefore has to guess the initial position of its debugging toggle. Please add an `isWebViewDebugEnabled` action that answers in the same form as the cache query. It should report the value last set successfully through the bridge by any page in the app, not only by the asking one, and "false" if none has set it. Existing actions must keep their answers.

The bridge treats its two switches unevenly. The cache has a set action and a query action, while debugging only has `setWebViewDebugEnabled`. That handler reads `enabled` from the arguments, passes it to `WebView.setWebContentsDebuggingEnabled`, stores it in `debugEnabled` and calls `onSuccess` with no data. So the value is already remembered on the Java side, but a page that wants to draw a toggle in the right position cannot get at it. I want to close that gap with one more action.

The obvious shortcut is to return the `debugEnabled` field. I don't think that is right, because it is an instance field and the switch it mirrors is process-wide, as the comment beside the call says. If each WebView has its own bridge object, which is probably so, a second page would read its own untouched field. It would be told debugging is off while it is on for every WebView in the app.

Take two instances, A and B. Page A sends `{"enabled": true}` to the debugging action, so the platform switch goes on and A's field becomes true. B's field keeps its initial false. Today, if either page asks `isWebViewDebugEnabled`, no branch matches, `shouldHandle` returns false and this class gives no answer. With the new action both pages receive `enabled` as "true", since the answer comes from a value shared by all instances.

I therefore keep a second, static record next to the existing field. There is precedent right beside it: the saved cache mode is documented as static for the same reason, to be shared by all instances. I make the new one private because nobody outside needs to write it, and volatile because bridge calls may arrive on a different thread from the one that later reads the value. A single boolean that is only assigned and read needs nothing heavier than that.

I considered making `debugEnabled` itself static instead. It is public, so other classes may read or write it through an instance, and making it static would quietly change what such a write affects. Leaving it as it is, with a comment saying it holds only what this instance last set, is the compatible choice. The cost is two fields with similar meanings, which the comments have to keep apart.

Asking the platform directly would be better than keeping a record, but as far as I know WebView offers a public setter for this switch and no matching getter. The answer is therefore what was last set through the bridge, not a reading of the real state. If native code turns debugging on by itself, or the platform turns it on for a debuggable build, the query still says "false" until a page sets it. I state the native-code limit in the field comment so the reply is not taken for more than it is. Whether the app does flip the switch natively still has to be checked.

The reply format matters to page code. The cache query puts the strings "true" and "false" under `enabled`, not JSON booleans. A string "false" is truthy in JavaScript, so pages that use the cache query properly already compare against the text. The new action has to follow the same convention, or one comparison would work for one query and fail for the other.

To keep the two from drifting apart I move the construction of that reply into one small private helper, `replyEnabled`, and let both queries use it. The cache query then reduces to the test on the mode. Mode 0 still gives "false", and any other mode still gives "true": with mode 2, for example, the present branch puts "true", and `2 != 0` leads the helper to put "true" as well. The key, the string values and the `onSuccessWithData` call are unchanged.

The failure path needs care. In the debugging handler the assignment comes after the platform call inside the `try`, so if that call throws, the field keeps its old value and the page gets the "failed to enable debugging" error. The shared record goes in the same position. Suppose it is true and a request to switch off throws: the query still answers "true", which is the last value that was successfully applied. Malformed arguments throw even earlier, while the `JSONObject` is being built, so they leave both records alone too.

Two pages setting opposite values at the same moment could in theory apply the switch in one order and record it in the other. I could hold a lock across the platform call, but if that call waits on the UI thread while the UI thread wants the lock, the app would hang. For a developer toggle that is a poor trade, so I accept the small race.

One effect goes beyond the new reply itself. Today `isWebViewDebugEnabled` falls through, so another plugin could in principle pick it up; from now on this class claims it and returns true. I expect nothing else answers to that name, but it is worth a search before merging. The class comment also counts four actions, so it has to say five and describe the new one. The arguments of the query are ignored, as they are in the cache query, so an empty string is fine.

Tests should pin down the sharing first: set true through one instance, query through another and expect the string "true", then set false through the second and expect "false" from the first. A query before any set should give "false", which means resetting the static record between tests or running that case in a fresh process. A set whose platform call throws should leave the previous answer standing. Finally, the cache query should be checked with mode 0 and one non-zero mode, since its reply now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Answers four named JavaScript bridge actions: clearing the WebView cache, switching cache use
- * off and back on, reporting whether it is on, and toggling WebView debugging. shouldHandle routes
- * by action name and returns false for any other name so the call can go elsewhere. Disabling
- * saves the current cache mode in a static field so a later enable can put it back.
+ * Answers five named JavaScript bridge actions: clearing the WebView cache, switching cache use
+ * off and back on, reporting whether it is on, toggling WebView debugging, and reporting what
+ * debugging was last set to. shouldHandle routes by action name and returns false for any other
+ * name so the call can go elsewhere. Disabling the cache saves the current cache mode in a static
+ * field so a later enable can put it back. The last debugging value is static too, so every page
+ * gets the same answer whichever page set it.
  */
 package unnamed;
 
@@ -12,7 +14,15 @@
 
 public class WebViewCacheBridge extends WebViewPlugin {
 
+    /**
+     * What this instance last set debugging to; another instance may have changed it since.
+     */
     public boolean debugEnabled = false;
+    /**
+     * What any instance last set debugging to. Static because the WebView switch is process-wide.
+     * False until a page sets it; native code that flips the switch itself is not noticed here.
+     */
+    private static volatile boolean sharedDebugEnabled = false;
     /**
      * Static, so the saved mode is shared by all instances; 0 means nothing saved.
      */
@@ -40,6 +50,10 @@
         } else if ("setWebViewDebugEnabled".equals(action)) {
             setDebugEnabled(args, callback);
             return true;
+        } else if ("isWebViewDebugEnabled".equals(action)) {
+
+            queryDebugEnabled(args, callback);
+            return true;
         }
         return false;
     }
@@ -51,16 +65,10 @@
     }
 
     public final void queryCacheEnabled(String args, WebViewCallContext callback) {
-        BridgeResult ret = new BridgeResult();
 
         WebViewCacheManager mgr = WebViewCacheManager.getInstance();
         // Mode 0 is reported as the string "false", any other mode as "true".
-        if (mgr.getCacheMode() == 0) {
-            ret.put("enabled", "false");
-        } else {
-            ret.put("enabled", "true");
-        }
-        callback.onSuccessWithData(ret);
+        replyEnabled(mgr.getCacheMode() != 0, callback);
     }
 
     public final void setCacheEnabled(String args, WebViewCallContext callback) {
@@ -88,20 +96,40 @@
         }
     }
 
+    public final void queryDebugEnabled(String args, WebViewCallContext callback) {
+
+        // Answers from the shared record, not from debugEnabled: the page that switched debugging
+        // on may belong to another instance.
+        replyEnabled(sharedDebugEnabled, callback);
+    }
+
     public final void setDebugEnabled(String args, WebViewCallContext callback) {
         BridgeResult ret = new BridgeResult();
 
         try {
             JSONObject obj = new JSONObject(args);
             boolean enabled = obj.optBoolean("enabled", false);
-            // A process-wide switch for all WebViews in the app; debugEnabled is updated only if
-            // this call does not throw.
+            // A process-wide switch for all WebViews in the app; both records are updated only if
+            // this call does not throw, so after a failure the query still gives the last value
+            // that was applied.
             WebView.setWebContentsDebuggingEnabled(enabled);
             this.debugEnabled = enabled;
+            sharedDebugEnabled = enabled;
             callback.onSuccess();
         } catch (Throwable e) {
             ret.put("error", "failed to enable debugging");
             callback.onErrorWithData(ret);
         }
     }
+
+    /**
+     * The common reply of both queries: "enabled" holds the string "true" or "false", not a JSON
+     * boolean, so pages can compare the two answers in the same way.
+     */
+    private void replyEnabled(boolean enabled, WebViewCallContext callback) {
+        BridgeResult ret = new BridgeResult();
+
+        ret.put("enabled", enabled ? "true" : "false");
+        callback.onSuccessWithData(ret);
+    }
 }
